When the stub logger factory is reached, every call fails with a message that names only the class loader that loaded it. In a real deployment that is usually the application class loader, which says nothing about where the stray copy came from. To fix the problem, someone has to know which jar or directory on the classpath carries the stub. The failure message should also name the location the class was read from, where one is known. It should stay otherwise as it is, and every method should still fail in the same way.

Today each of the seven public static members of LoggerFactory throws a RuntimeException and does no work. Each builds the same message inline: the class name, then "was loaded by", then LoggerFactory.class.getClassLoader(), then the fixed text telling the reader which container should have loaded it. The header comment says the point is to let a caller see which loader picked this copy up. For a misconfigured application that answer is almost always the plain application loader, so the message rarely says anything useful. What the reader actually needs is the artifact on the classpath that holds this stub, because that is what they have to exclude or reorder.

The JDK already holds that information. The class's ProtectionDomain carries a CodeSource, and its getLocation() is the URL of the jar or class directory the bytes came from. I want the message to read "was loaded by <loader> from <location>, it should be loaded by …". Everything after the comma stays exactly as it is now.

The message is copied seven times today. Putting the location lookup into each copy would mean seven identical try blocks or seven long concatenations that could drift apart. I will build the exception in one private static factory method, and each member does "throw" on its result. A throw statement with a method call is legal in the non-void members as well, so getLogger, getLevel and getFile still compile without a return. The text then lives in one place, and the location lookup sits in a second small private helper. Both helpers are private, so no public name or signature changes. Every caller still gets a RuntimeException from its first call, as before.

The lookup has a few edge cases. getProtectionDomain() can throw SecurityException when a security manager denies the permission. A class from the bootstrap loader or from some custom loaders may have a null CodeSource, and a CodeSource may have a null location. In every one of these cases the helper returns the fixed phrase "an unknown location" and does not fail. That matters most here. If building the diagnostic threw a different exception, or a NullPointerException, it would hide the message this class exists to deliver. A null class loader still prints as "null", as it does today.

Here is an example. Today a call to getLogger(Foo.class), with the stub inside the application classpath, gives "com.alibaba.dubbo.common.logger.LoggerFactory was loaded by jdk.internal.loader.ClassLoaders$AppClassLoader@4e25154f, it should be loaded by …". The loader's toString is whatever the JVM gives. After the change, with the stub in, say, file:/opt/app/lib/sdk-stub.jar, the same call gives "… was loaded by jdk.internal.loader.ClassLoaders$AppClassLoader@4e25154f from file:/opt/app/lib/sdk-stub.jar, it should be loaded by …". If the domain has no code source, the middle reads "from an unknown location". getLogger((String) null) gives the same message, because the throw still comes before any use of the key. That matches its comment.

Other things need to change too. The class header comment describes what the message names, so it has to mention the location as well. Three imports are needed: java.net.URL, java.security.CodeSource and java.security.ProtectionDomain. The comments on getLogger(Class), getLogger(String), setLevel and getFile stay true as written. They describe when and why the methods throw, not the exact wording of the message.

A test should call each public member and check three things. The exception is a RuntimeException, its message starts with the same class-name prefix as today, and its message contains " from " followed by the location. When run from a build directory, that location should be the URL of the test classpath directory that holds the class's compiled file. A second check should confirm that the tail of the message, from ", it should be loaded by" onward, is unchanged. Tools that match on that text then keep working. Under a security manager or a loader without a code source, the message should contain "an unknown location" instead of failing.

@@ -1,28 +1,51 @@
 /*
  * Offers static logger factory operations, but every method throws a RuntimeException instead of
- * doing any work. The message names the class loader that actually loaded LoggerFactory and says
- * the class should come from the container it names, so a caller who reaches this copy can see
- * which loader picked it up. No state is kept and call order does not matter: the first call to
- * any member fails. Loggers would be typed as the org.apache.dubbo Logger interface, while levels
- * use the empty Level enum of this package.
+ * doing any work. The message names the class loader that actually loaded LoggerFactory and the
+ * location (jar or directory) the class was read from, when one is known, and says the class
+ * should come from the container it names, so a caller who reaches this copy can see which loader
+ * picked it up and which classpath entry carries it. No state is kept and call order does not
+ * matter: the first call to any member fails. Loggers would be typed as the org.apache.dubbo
+ * Logger interface, while levels use the empty Level enum of this package.
  */
 package com.alibaba.dubbo.common.logger;
 
 import org.apache.dubbo.common.logger.Logger;
 
 import java.io.File;
+import java.net.URL;
+import java.security.CodeSource;
+import java.security.ProtectionDomain;
 
 public class LoggerFactory {
+    private static RuntimeException notLoadedByContainer() {
+        return new RuntimeException("com.alibaba.dubbo.common.logger.LoggerFactory was loaded by " + LoggerFactory.class.getClassLoader() + " from " + codeLocation() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+    }
+
+    /**
+     * Where this class was read from, or a fixed phrase when the JVM does not say; never throws,
+     * so the failure message above is always delivered.
+     */
+    private static String codeLocation() {
+        try {
+            ProtectionDomain domain = LoggerFactory.class.getProtectionDomain();
+            CodeSource source = domain == null ? null : domain.getCodeSource();
+            URL location = source == null ? null : source.getLocation();
+            return location == null ? "an unknown location" : location.toString();
+        } catch (SecurityException e) {
+            return "an unknown location";
+        }
+    }
+
     /**
      * Both setLoggerAdapter overloads, the String one and the LoggerAdapter one, fail the same
      * way, so neither installs an adapter.
      */
     public static void setLoggerAdapter(String loggerAdapter) {
-        throw new RuntimeException("com.alibaba.dubbo.common.logger.LoggerFactory was loaded by " + LoggerFactory.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByContainer();
     }
     
     public static void setLoggerAdapter(LoggerAdapter loggerAdapter) {
-        throw new RuntimeException("com.alibaba.dubbo.common.logger.LoggerFactory was loaded by " + LoggerFactory.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByContainer();
     }
 
     /**
@@ -30,7 +53,7 @@
      * initializer, that class fails to initialize with ExceptionInInitializerError.
      */
     public static Logger getLogger(Class<?> key) {
-        throw new RuntimeException("com.alibaba.dubbo.common.logger.LoggerFactory was loaded by " + LoggerFactory.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByContainer();
     }
 
     /**
@@ -38,11 +61,11 @@
      * examined, so even a null key gets this message.
      */
     public static Logger getLogger(String key) {
-        throw new RuntimeException("com.alibaba.dubbo.common.logger.LoggerFactory was loaded by " + LoggerFactory.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByContainer();
     }
 
     public static Level getLevel() {
-        throw new RuntimeException("com.alibaba.dubbo.common.logger.LoggerFactory was loaded by " + LoggerFactory.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByContainer();
     }
 
     /**
@@ -50,7 +73,7 @@
      * throw rejects it like anything else.
      */
     public static void setLevel(Level level) {
-        throw new RuntimeException("com.alibaba.dubbo.common.logger.LoggerFactory was loaded by " + LoggerFactory.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByContainer();
     }
 
     /**
@@ -58,7 +81,7 @@
      * this failure.
      */
     public static File getFile() {
-        throw new RuntimeException("com.alibaba.dubbo.common.logger.LoggerFactory was loaded by " + LoggerFactory.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByContainer();
     }
 
 }
